Building and binding an officer row in this adapter says the same thing several times over. Each view type repeats its own inflate call, the sync buttons and the expandable section each have a pair of mirrored visibility branches, and both sync buttons carry identical click handlers. Someone changing one copy can easily miss its counterpart, for instance leaving both sync buttons showing at once. Please tidy this so each rule is stated once. Nothing may change for users or callers: same layouts, same visible button, same arrow angle, same click callbacks.

The repetition sits in two methods. In onCreateViewHolder, all three branches of the when inflate a layout with the same parent and the same false for attachToRoot, put the result in a local called view, and wrap it in a holder. Only the layout id and the holder class differ. In the officer row binding, two if/else blocks set visibilities in mirrored pairs, and then two click listeners with the same body are attached to tomsinkron1 and tomsinkron2.

None of this is wrong today, but the mirrored blocks are fragile. The comment above the first one promises that exactly one of the two sync buttons is visible, yet the code only keeps that promise because four separate assignments happen to agree. If someone changes one branch and forgets the other, both buttons could show, or neither. I would rather have the second button follow a condition and the first follow its negation, so the promise holds by construction.

For visibility I want one small private function that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the Android KTX library would read just as well, but I would have to check that the project already depends on it, and a one-line function is not worth a new dependency. The condition on udah goes into a local, because it is needed once as it stands and once negated. The expanded section uses the same function, and the arrow angle becomes a plain if expression next to it, since nothing else picks between 180f and 0f.

Tracing values through: with udah equal to "sudah", the present code makes tomsinkron2 VISIBLE and tomsinkron1 GONE. In the new form the local is true, so the function returns VISIBLE for the second button and GONE for the first. With "Sudah", or with null, the comparison is false in both forms, because Kotlin's == handles null and respects letter case, so the first button shows and the second is GONE. An item with isExpanded true gives a VISIBLE section and a rotation of 180f either way, and false gives GONE and 0f.

Holders are recycled, so both properties must still be written on every bind and not only when the state is true. The new lines assign unconditionally, which keeps that guarantee and makes it easier to see than checking that each branch covers every property. That is also why I keep the arrow as a full if/else expression and do not just rotate it when the row is expanded.

For the clicks, one View.OnClickListener can serve both buttons. Android passes the tapped view to onClick, so the receiver still gets the button that was pressed and can tell the two apart, as the existing comment requires. This matters because ListStaffLapangActivity registers its handler through setOnItemClickListener2. The listener still captures d and position from the current bind and still reads onItemClickListener2 at the moment of the tap, so a handler set after binding works as it does now. I leave the row's own tap and long-press listeners alone, since they report to different listeners and the long press also has to return true.

In onCreateViewHolder a local function fits better than a class-level one, because it can close over the inflater and parent and is of no use anywhere else. Each branch then shrinks to the part that really differs, the holder and its layout. The else branch stays as the officer row, so any view type other than the section and loading ones still ends up there. The public surface is untouched, so the activity's constructor call compiles as before.

A test worth having would bind one holder first to an expanded item with udah "sudah", then to a collapsed item with any other value, and check both button visibilities, the section visibility and the rotation after each bind. It should also tap each sync button and confirm that the handler receives that very button with the right item and position.

@@ -115,21 +115,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
         return when (viewType) {
-            VIEW_SECTION -> {
-                val view = inflater.inflate(R.layout.item_section, parent, false)
-                SectionViewHolder(view)
-            }
-
-            VIEW_LOADING -> {
-                val view = inflater.inflate(R.layout.item_loading, parent, false)
-                LoadingViewHolder(view)
-            }
-
-            else -> {
-                val view = inflater.inflate(R.layout.item_data_officer, parent, false)
-                OriginalViewHolder(view)
-            }
+            VIEW_SECTION -> SectionViewHolder(inflate(R.layout.item_section))
+            VIEW_LOADING -> LoadingViewHolder(inflate(R.layout.item_loading))
+            else -> OriginalViewHolder(inflate(R.layout.item_data_officer))
         }
     }
 
@@ -153,23 +143,14 @@
         // Exactly one of the two sync buttons is visible. The second shows only when udah equals
         // "sudah" exactly, and any other value, including null or different letter case, shows the
         // first.
-        if (d.udah == "sudah") {
-            holder.tomsinkron2.visibility = View.VISIBLE
-            holder.tomsinkron1.visibility = View.GONE
-        } else {
-            holder.tomsinkron2.visibility = View.GONE
-            holder.tomsinkron1.visibility = View.VISIBLE
-        }
+        val showSecondSync = d.udah == "sudah"
+        holder.tomsinkron2.visibility = visibleIf(showSecondSync)
+        holder.tomsinkron1.visibility = visibleIf(!showSecondSync)
 
         // Holders are recycled, so the expanded state and arrow angle are restored from the item
         // on every bind rather than left as the previous row had them.
-        if (d.isExpanded) {
-            holder.lytExpanded.visibility = View.VISIBLE
-            holder.btToggle.rotation = 180f
-        } else {
-            holder.lytExpanded.visibility = View.GONE
-            holder.btToggle.rotation = 0f
-        }
+        holder.lytExpanded.visibility = visibleIf(d.isExpanded)
+        holder.btToggle.rotation = if (d.isExpanded) 180f else 0f
 
         // The listeners capture d and position from this bind call. They are replaced each time
         // the holder is bound again.
@@ -186,13 +167,11 @@
 
         // Both sync buttons report to onItemClickListener2, so the receiver has to tell them apart
         // by the view it is given.
-        holder.tomsinkron1.setOnClickListener { view ->
+        val syncClickListener = View.OnClickListener { view ->
             onItemClickListener2?.onItemClick(view, d, position)
         }
-
-        holder.tomsinkron2.setOnClickListener { view ->
-            onItemClickListener2?.onItemClick(view, d, position)
-        }
+        holder.tomsinkron1.setOnClickListener(syncClickListener)
+        holder.tomsinkron2.setOnClickListener(syncClickListener)
 
         holder.btToggle.setOnClickListener {
             toggleSection(holder.btToggle, holder.lytExpanded, d)
@@ -228,6 +207,11 @@
         }
         item.isExpanded = show
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in its row.
+     */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int = items.size
 
